DtvService hands out its subsystem binders one by one as clients ask for them, but nobody can see from outside which ones exist at a given moment. A service dump on a device says nothing about this service. When a subsystem misbehaves, we cannot tell whether it was ever requested or whether the whole set was recently discarded by an unbind. A service dump should show that state, and should accept a subsystem's name to get that subsystem's own dump. Dumping must never bring a subsystem into being, and binding and the getters must behave as they do now.

DtvBinder is a directory with fifteen slots. Each slot starts as null, is filled when its getter is first called, and then keeps that instance for the rest of the DtvBinder's life. That laziness is sensible, but it means the real state of the service depends on which getters clients happen to have called, and nothing in the class reports it.

The platform already has a place for such a report. Service has a protected dump method, reached through dumpsys, and the inherited version only prints a line saying there is nothing to dump. So someone looking at a device where the SI cache seems dead gets the same answer whether siCache is null, whether it was built an hour ago, or whether there is no DtvBinder at all.

The unbind path makes this worse. onUnbind sets dtvBinder to null, and with it goes every cached subsystem binder the directory held. A later bind that reaches onBind starts from an empty set. From outside, a set that is empty because nobody asked looks just like one that is empty because it was thrown away a moment ago. Those two situations point to different culprits, so the report has to separate them.

I therefore want two facts in the overview: which slots are filled, and how old the directory is. For the age I store SystemClock.elapsedRealtime() in a final field when the DtvBinder is constructed and subtract it at dump time. elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to the wall clock. That matters on a receiver, where the system time is probably set from the broadcast some while after boot.

For the slots I build a LinkedHashMap from a short name to the field's current value, right beside the fields so that the two lists are easy to keep in step. LinkedHashMap accepts null values and keeps insertion order, so an unfilled slot still appears and the output order is stable. The values are typed as IInterface, which every AIDL interface extends, and that gives me asBinder() for all fifteen without a case for each.

The tempting shortcut is to go through the existing getters, since they already cover every subsystem. That would be wrong here, because a getter fills its slot when the slot is empty. A dump would then construct all fifteen subsystem binders, change the state it is meant to report, and perhaps start work in a manager that nobody wanted. Reading the fields directly is what keeps the dump free of side effects.

I also considered writing a log line whenever a slot is filled. It answers a different question, since it records events rather than the present state, and the log buffer may have rolled over by the time anyone looks. A dump can be asked for at the moment of trouble and leaves normal operation quiet.

The name argument comes from the same need. Once the overview shows that a subsystem exists, the next question is what that subsystem itself has to say. These binders are handed out through the directory, so dumpsys may have no direct route to these particular instances. When the first argument matches a known name, the service calls dump on that slot's binder and passes on the remaining arguments, so a subsystem can define options of its own. Whether each subsystem binder prints anything useful still has to be checked; one that does not override dump yields only the heading.

Forwarding has an ordering trap. The binder's dump takes a file descriptor and writes to it directly, while the heading goes through the PrintWriter that the platform passes in, which may buffer. Without a flush the heading could land after the subsystem's text, so I flush the writer before handing over. The call also declares RemoteException, and I print that into the report, because the person reading the dump is the one who needs to know.

Take a client that has bound and called only getIRemoteSiCache and getIRemoteSysTime, with a dump taken 4200 ms after the DtvBinder was built. Under the present class the output is the inherited nothing-to-dump line. With the new method the first line reads "DtvBinder: 4200 ms old, 2 of 15 subsystem binders created", followed by fifteen indented lines in which sicache and time read "created" and all the others read "not created".

With the argument sicache in that same state, the output is the heading "sicache:" followed by whatever that binder writes. With the argument nvod it is the single line "nvod: not created", and the nvod field is still null afterwards. If onUnbind has already run and no new DtvBinder has been made, every form of the request prints "DtvBinder: none". I deliberately do not word that as no client being bound, because onUnbind runs per bound intent and another intent could still have clients.

An argument that matches no name falls back to the overview instead of producing an error. General dump requests can hand flags such as -a to every service, and refusing those would lose exactly the information a bug report should carry. The overview also lists the valid names, so it doubles as help for a mistyped one. The args array is checked for null and for zero length before its first element is read.

On threading, the lifecycle callbacks and the service dump run on the main thread, so dtvBinder itself is stable during a dump. The getters arrive on binder threads when the client is in another process, so a slot may be filled while the report is being made. I take the map once per dump and derive both the count and the lines from it, so the summary always agrees with the list beneath it. A slot filled an instant later simply shows up in the next dump, which is good enough for diagnosis.

A test should pin that a dump on a fresh DtvBinder reports 0 of 15 and leaves every slot null, including when a name is given. It should check that calling one getter changes exactly one line and the count, that an unknown argument gives the overview, and that a filled slot receives the arguments after its name. It should also check the output after onUnbind. What onUnbind returns and when the directory is discarded are untouched, so clients see no difference. The comment at the top of the source describes the directory and its lifetime, so I mention the dump there too.

@@ -2,14 +2,18 @@
  * Runs an Android bound service that gives every bound client one DtvBinder. The DtvBinder acts as
  * a directory of subsystem binders: each getter creates its binder the first time it is called and
  * returns the cached instance after that. The cache lives only as long as the DtvBinder. onUnbind
- * discards the DtvBinder, so the next bind starts with an empty set of subsystem binders.
+ * discards the DtvBinder, so the next bind starts with an empty set of subsystem binders. A service
+ * dump shows which subsystem binders exist at that moment, or forwards to one of them, and never
+ * creates any.
  */
 package com.ralsadex.matrix.dtv.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.matrix.avctrl.service.AVCtrlService;
@@ -43,6 +47,13 @@
 import com.ralsadex.matrix.tuning.service.IRemoteTunerManager;
 import com.ralsadex.matrix.tuning.service.TuningService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: DtvService
  */
@@ -56,6 +67,12 @@
 	private DtvBinder dtvBinder = null;
 
 	public class DtvBinder extends IRemoteDtv.Stub {
+
+		/**
+		 * When this DtvBinder was built, in elapsedRealtime milliseconds. The dump shows its age,
+		 * which tells a set that was just discarded from one that nobody has used.
+		 */
+		private final long createdAt = SystemClock.elapsedRealtime();
 
 		/**
 		 * Each field below stays null until its getter is first called. It then holds that
@@ -77,6 +94,31 @@
 		private IRemoteDsmOcManager dsmocManager = null;
 		private IRemoteSchedule schedule = null;
 
+		/**
+		 * Maps the name that the dump uses for each subsystem to its binder, in printing order. A
+		 * value is null while its getter has not been called. This reads the fields and not the
+		 * getters, because a getter would create the missing binder.
+		 */
+		private Map<String, IInterface> getSubsystems() {
+			Map<String, IInterface> subsystems = new LinkedHashMap<String, IInterface>();
+			subsystems.put("avctrl", avctrl);
+			subsystems.put("ca", caBinder);
+			subsystems.put("dvbplayer", dvbPlayer);
+			subsystems.put("dsmoc", dsmocManager);
+			subsystems.put("epg", epgManager);
+			subsystems.put("filter", filterManager);
+			subsystems.put("sysinfo", sysInfo);
+			subsystems.put("network", networkManager);
+			subsystems.put("nvod", nvod);
+			subsystems.put("sdp", sdp);
+			subsystems.put("scan", scanEngin);
+			subsystems.put("schedule", schedule);
+			subsystems.put("sicache", siCache);
+			subsystems.put("time", time);
+			subsystems.put("tuner", tunerManager);
+			return subsystems;
+		}
+
 		@Override
 		public IRemoteAVCtrl getIRemoteAVCtrl() throws RemoteException {
 			if (avctrl == null)
@@ -208,4 +250,50 @@
 
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * Without arguments this lists every subsystem and whether its binder has been created. If the
+	 * first argument is one of the listed names, that subsystem's own dump is printed instead and
+	 * receives the remaining arguments. Any other argument gives the list.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		if (dtvBinder == null) {
+			writer.println("DtvBinder: none");
+			return;
+		}
+		// One snapshot serves the whole dump, since getters may run on binder threads meanwhile.
+		Map<String, IInterface> subsystems = dtvBinder.getSubsystems();
+		if (args != null && args.length > 0 && subsystems.containsKey(args[0])) {
+			dumpSubsystem(subsystems.get(args[0]), fd, writer, args);
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - dtvBinder.createdAt;
+		int created = subsystems.size() - Collections.frequency(subsystems.values(), null);
+		writer.println("DtvBinder: " + age + " ms old, " + created + " of " + subsystems.size()
+				+ " subsystem binders created");
+		for (Map.Entry<String, IInterface> entry : subsystems.entrySet())
+			writer.println("  " + entry.getKey() + ": "
+					+ (entry.getValue() == null ? "not created" : "created"));
+	}
+
+	/**
+	 * args[0] is the subsystem's name. The arguments after it go to the subsystem.
+	 */
+	private void dumpSubsystem(IInterface subsystem, FileDescriptor fd, PrintWriter writer,
+			String[] args) {
+		if (subsystem == null) {
+			writer.println(args[0] + ": not created");
+			return;
+		}
+		writer.println(args[0] + ":");
+		// The subsystem writes straight to fd, so the heading has to leave the writer first.
+		writer.flush();
+		try {
+			subsystem.asBinder().dump(fd, Arrays.copyOfRange(args, 1, args.length));
+		} catch (RemoteException e) {
+			writer.println("  dump failed: " + e);
+		}
+	}
 }
